The Expo banner helper answers whether a banner should show, but not what it should show for a given booking or search answer. The manage-booking check reads the banner text from the CMS and only reports yes or no, so a screen has to find the text elsewhere. The availability image can be read only without reference to the journey, so screens must pair it with the right check themselves. Screens should be able to ask for the banner content belonging to an answer and get nothing when no banner applies. Existing checks and the existing image lookup must keep their results.

The helper combines two conditions: the answer from the backend carries the Expo banner code, and the CMS holds something to display. Today that combination exists only as a boolean. Each of the four checks tests the response for null, tests its banners, and then tests that the CMS value is not empty. Whatever the CMS returned along the way is dropped.

For the manage-booking banner this is an awkward gap. `isExpoManageBannerConfigured` looks up `EXPO_MANAGE_BANNER_KEY`, sees that there is a text, and returns true, but the caller does not get the text. The overview screen uses this check, and it probably fetches the text by repeating the CMS key on its own side. If so, the key lives in two places, and a change to one of them would let the check approve a banner whose text is looked up under another name. That screen still has to be checked before it is moved over.

The availability banner is better off, because `getExpoAvailabilityBannerURL()` exists, but it takes no argument and knows nothing about the journey. It returns the image for any caller, qualifying or not, so correctness depends on calling the matching check first. The rebooking and multicity lists do exactly that: check, then read. It works, but the rule is split across two calls, and on the positive path the same CMS value is read twice.

I want the content to be the primary answer and the boolean to follow from it. One private method takes the banners of an answer and a CMS key, and returns the content, or null when the journey does not qualify or the CMS has nothing. On top of it sit a content getter for each of the three availability answers and one for the retrieved booking. The four existing checks then become a comparison of that content with null. A banner that passes the check therefore has content by construction, and the rule is written once where it is now written four times.

I considered adding only a getter for the manage text, mirroring the argument-free image getter. That would close the most obvious hole but would copy the weakness too: a text handed out regardless of whether the booking qualifies. I also considered one public method taking the list of banners, but the callers hold response objects, and the existing checks already accept those types. Following the same parameter types keeps the new calls familiar and leaves the banner list an internal matter.

Take a search answer whose banners contain `EXPO`, with `/images/expo.png` in the CMS for the availability key. Under the present lines the check gives true, and the screen needs a second call to obtain the path. Under the new lines the check still gives true, and asking for the URL with that same answer gives `/images/expo.png` directly. With an empty banner list the check is false both before and after. The argument-free getter still returns the path in that case, while the one given the answer returns null.

The empty CMS value needs care. If the CMS holds an empty string for the key, the argument-free getter hands back that empty string today, and I leave it so, since callers may already rely on it. The new getters turn it into null, because the present checks use `TextUtils.isEmpty` and treat an empty value as no banner. Without that step, a check that merely compares with null would start approving empty banners. A null response also gives null content and so a false check, as now, and the CMS is still consulted only after the banner code has been found.

Existing callers need no change. The argument-free method keeps its signature, and the new variants differ by having a parameter, so current calls resolve as before. The image path stays relative, exactly as the CMS gives it. I do not resolve it against a host here, because the screens probably do that already and doing it twice would break the address. The class comment needs widening, since it speaks only of whether the banner shows, and the argument-free getter's comment should say that it ignores the journey.

A test should pin down, for each of the four response types, that the check is true exactly when the content is not null. The cases worth covering are a null response, banners without the Expo code, a missing CMS key, an empty CMS value, and a qualifying answer with a real value. One further case should hold the argument-free getter to its present result for an empty value. `TextUtils` and the CMS lookup probably need Robolectric or static mocks to run in a local test.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Whether the Expo banner shows: the backend marks an answer with the EXPO banner code when the
- * journey qualifies, and the CMS holds the banner's image and texts.
+ * Whether the Expo banner shows, and with what: the backend marks an answer with the EXPO banner
+ * code when the journey qualifies, and the CMS holds the banner's image and texts. The checks rest
+ * on the content itself, so a banner that shows always has something to show.
  */
 public class ExpoBannerHelper {
 
@@ -35,28 +36,60 @@
     }
 
     public static boolean isExpoAvailabilityBannerConfigured(SearchFlightResponse searchFlightResponse) {
-        return searchFlightResponse != null && isExpoBannerAvailable(searchFlightResponse.getBanners()) && isAvailabilityBannerInCMS();
+        return getExpoAvailabilityBannerURL(searchFlightResponse) != null;
     }
 
     public static boolean isExpoAvailabilityBannerConfigured(CartFlightResponse cartFlightResponse) {
-        return cartFlightResponse != null && isExpoBannerAvailable(cartFlightResponse.getBanners()) && isAvailabilityBannerInCMS();
+        return getExpoAvailabilityBannerURL(cartFlightResponse) != null;
     }
 
     public static boolean isExpoAvailabilityBannerConfigured(MulticityFlightResponse multicityFlightResponse) {
-        return multicityFlightResponse != null && isExpoBannerAvailable(multicityFlightResponse.getBanners()) && isAvailabilityBannerInCMS();
+        return getExpoAvailabilityBannerURL(multicityFlightResponse) != null;
     }
 
     public static boolean isExpoManageBannerConfigured(RetrievePnrResponse retrievePnrResponse) {
-        return retrievePnrResponse != null && isExpoBannerAvailable(retrievePnrResponse.getBanners())
-                && !TextUtils.isEmpty(ViewUtils.getResourceValueAsNullIfKeyNotPresent(EXPO_MANAGE_BANNER_KEY));
+        return getExpoManageBannerText(retrievePnrResponse) != null;
     }
 
     /**
      * The availability banner's image URL from the CMS (relative, as the CMS gives it); null when
-     * the CMS has none.
+     * the CMS has none. It does not look at whether a journey qualifies.
      */
     public static String getExpoAvailabilityBannerURL() {
         return ViewUtils.getResourceValueAsNullIfKeyNotPresent(EXPO_AVAILABILITY_BANNER_KEY);
+    }
+
+    /**
+     * The image URL (relative) of the banner to show for this search; null when none is to show.
+     */
+    public static String getExpoAvailabilityBannerURL(SearchFlightResponse searchFlightResponse) {
+        return searchFlightResponse == null ? null
+                : getExpoBannerContent(searchFlightResponse.getBanners(), EXPO_AVAILABILITY_BANNER_KEY);
+    }
+
+    /**
+     * The image URL (relative) of the banner to show for this cart; null when none is to show.
+     */
+    public static String getExpoAvailabilityBannerURL(CartFlightResponse cartFlightResponse) {
+        return cartFlightResponse == null ? null
+                : getExpoBannerContent(cartFlightResponse.getBanners(), EXPO_AVAILABILITY_BANNER_KEY);
+    }
+
+    /**
+     * The image URL (relative) of the banner to show for this multicity search; null when none is
+     * to show.
+     */
+    public static String getExpoAvailabilityBannerURL(MulticityFlightResponse multicityFlightResponse) {
+        return multicityFlightResponse == null ? null
+                : getExpoBannerContent(multicityFlightResponse.getBanners(), EXPO_AVAILABILITY_BANNER_KEY);
+    }
+
+    /**
+     * The text of the manage-booking banner to show for this booking; null when none is to show.
+     */
+    public static String getExpoManageBannerText(RetrievePnrResponse retrievePnrResponse) {
+        return retrievePnrResponse == null ? null
+                : getExpoBannerContent(retrievePnrResponse.getBanners(), EXPO_MANAGE_BANNER_KEY);
     }
 
     /**
@@ -67,8 +100,16 @@
         return !TextUtils.isEmpty(label) && !label.equals(titleCode);
     }
 
-    private static boolean isAvailabilityBannerInCMS() {
-        return !TextUtils.isEmpty(getExpoAvailabilityBannerURL());
+    /**
+     * The CMS content of the key when the banners carry the Expo code; null when they do not, or
+     * when the CMS has no content or an empty one.
+     */
+    private static String getExpoBannerContent(List<String> banners, String cmsKey) {
+        if (!isExpoBannerAvailable(banners)) {
+            return null;
+        }
+        String content = ViewUtils.getResourceValueAsNullIfKeyNotPresent(cmsKey);
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     private static boolean isExpoBannerAvailable(List<String> banners) {
